The search result grid for games always shows every lounge a query returns. Someone who only wants the games they have already pinned has to pick them out by eye, and the screen hosting the grid has no way to narrow it.

Please let the host call setPinnedOnly(true) or setPinnedOnly(false) on the fragment at any time, including before the view exists. Switching must work on results already loaded, without a new search. A game unpinned while the limit is on should leave the grid, and the empty view should appear when nothing remains. Default display and reported counts stay unchanged.

The grid draws whatever sits in the adapter's items list, and setItems fills that list with everything it receives. Both branches of setItems clear items and add all of loungeItems; the only difference is whether a DiffUtil result or a plain notifyDataSetChanged tells the grid about it. Nothing between the response and the screen looks at pin state, even though each LoungeItem answers isPinned and each tile can toggle it.

What I want is a display option, not a different search. The host decides whether only pinned lounges are shown, and the grid applies that to what it already holds. That rules out asking the service again: switching the option off should bring the hidden tiles back at once, so the complete result has to stay in memory somewhere while a shorter list is on screen.

The adapter already has a natural home for it. Next to items there is a backupItems list, which is cleared together with items, but setItems never puts anything into it. I make backupItems the complete last result and keep items as the list on screen. Binding by position and counting rows can then go on working from items, and only the step that fills items has to learn about the option.

So setItems stores its argument in backupItems and hands over to showItems, which computes the visible lounges and then runs the same two branches as before. With the option off, filterItems returns every lounge in the same order, so the default grid is what it is today. The order inside the animated branch matters: the diff holds the live items list, so it has to be calculated before items is cleared, and I keep that sequence.

Take a result with lounges A, B and C, where A and C are pinned. Under the present lines items becomes A, B, C and there is no way to see fewer. Under the new lines the same call gives A, B, C while the option is off, and A, C while it is on, with backupItems holding all three either way. Turning the option off again yields A, B, C without a request.

For the switch itself I use the animated path. The surviving tiles are the same item objects before and after, so the diff can keep them in place and only remove or insert the others. A lounge with id 0 probably gets removed and inserted again, given how the diff callback seems to treat that id, which costs an animation and nothing more. Setting the option to the value it already has returns early in the adapter.

Pin changes need different treatment. The callback today calls item.updatePinned and then notifyDataSetChanged, which redraws the tile but would leave an unpinned lounge in a pinned-only grid. I recompute the visible list there, without animation. The items are mutated in place, so a diff would compare an object with itself and could never notice that its pin state moved; a full redraw is what happens now and remains right in both modes.

Continuing the example with the option on, unpinning C makes showItems(false) rebuild items as just A. If A is then unpinned too, items is empty while backupItems still holds three lounges. With the option off, the same taps leave all three tiles in place and redraw them, exactly as before.

That last state needs the empty view, since a blank grid looks like something broke. The response code only takes its empty route for a null or empty list, and here the response was neither. I add updateEmptyView, which shows the view when there are results but none is visible, and hides it when at least one is. It runs after a non-empty response, after a pin change and after the option is switched.

The condition on hasResults is deliberate. Before the first response the adapter is empty too, and switching the option then must not claim that a search found nothing. After a search that really returned nothing, the existing route owns the empty view, and the helper leaves it alone. The check happens inside the posted runnable, so it looks at the lists as they are when it runs, not when it was queued.

I post that visibility change instead of making it directly because the surrounding code treats the empty view the same way, and the comment after the response branch says its display is posted. Queued work keeps its order that way. I still have to check what a failed refresh does while the option hides everything: the view could probably stay hidden until the next response or switch, and an empty result looks open to the same thing today.

The count is the one place where two readings are possible. The listener receives loungeList.size() under index 2, and I leave that as the size of the whole result. In the example it gets 3 whether the grid shows three tiles or two. The number describes the search, and having it move with a display option or a pin tap would surprise whoever shows it. I say so in the comments so nobody later takes it for an oversight.

Timing is the remaining concern for callers. The fragment keeps the choice in its own field, so setPinnedOnly(true) before the adapter exists is simply remembered, and setUpList passes it to the new adapter just before attaching it to the recycler view. This also covers the view being built again, when a fresh adapter would otherwise start with the option off. The choice is not written to saved instance state, so a host that needs it across a full recreation has to set it again.

A test should pin down the adapter with a mixed list: all items in order by default, only pinned ones when the option is on, and everything back when it is off. It should also unpin the last visible lounge and expect zero rows while hasResults stays true. At fragment level, the cases worth having are the option set before the view exists, no empty view before any response, the empty view after a result with no pinned lounges, and a reported count equal to the full result size.

@@ -4,7 +4,9 @@
  * straight to the lounge service, and pull-to-refresh repeats lastQuery. Each response either
  * replaces the adapter's items or shows the empty view, and a non-null result reports its size to
  * the count listener under index 2. Tapping a tile opens that lounge in MainActivity, and the pin
- * button toggles its pin through PinHelper.
+ * button toggles its pin through PinHelper. With setPinnedOnly(true) only pinned lounges stay on
+ * screen, and the empty view also appears when a result holds none of them. The reported size
+ * always covers the whole result.
  */
 package com.peldatia.android.moot.feature.search;
 
@@ -62,6 +64,11 @@
      * Optional; search checks it for null before reporting counts.
      */
     SearchResultFragment.ResultCountListener countListener;
+    /**
+     * Whether only pinned lounges are shown. It is kept here as well as in the adapter, because
+     * setUpList creates a new adapter each time the view is built.
+     */
+    boolean pinnedOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,38 @@
 
     public void setCountListener(SearchResultFragment.ResultCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Limits the grid to pinned lounges, or lifts that limit. It works on the results already
+     * loaded, so no request is sent. Before the view exists the choice is only stored, and
+     * setUpList passes it on.
+     */
+    public void setPinnedOnly(boolean pinnedOnly) {
+        this.pinnedOnly = pinnedOnly;
+        if (adapter != null) {
+            adapter.setPinnedOnly(pinnedOnly);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the loaded results are all hidden by the pinned filter, and hides
+     * it when at least one is visible. Without any loaded results the view is left as it is, since
+     * search handles that case.
+     */
+    private void updateEmptyView() {
+        if (binding.emptyView != null) {
+            // Posted like the other changes to the empty view, so they keep their order.
+            binding.emptyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.hasResults()) {
+                        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public void setUpList() {
@@ -111,7 +150,10 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ForegroundChecker.check(getActivity());
                             item.updatePinned(isPinned);
-                            adapter.notifyDataSetChanged();
+                            // The item was changed in place, so a diff could not see the new pin
+                            // state. The visible list is rebuilt and fully redrawn instead.
+                            adapter.showItems(false);
+                            updateEmptyView();
                         }
                     }
                 });
@@ -143,6 +185,8 @@
         int filedSize = DimensionHelper.getInstance().dpToPx(12.0F);
         binding.recyclerView.setPadding(filedSize, DimensionHelper.getInstance().dpToPx(9.0F), filedSize, 0);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Carries over a choice made before this adapter existed.
+        adapter.setPinnedOnly(pinnedOnly);
         binding.recyclerView.setAdapter(adapter);
         // Refresh repeats the last query sent rather than reading any new input.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,7 +226,8 @@
                 public void onResponse(List<Lounge> loungeList) {
                     super.onResponse(loungeList);
                     // Index 2 identifies this tab to the count listener. A null list leaves the
-                    // count untouched, while an empty list reports 0.
+                    // count untouched, while an empty list reports 0. The pinned filter does not
+                    // affect the count.
                     if (countListener != null && loungeList != null) {
                         countListener.updateCount(2, loungeList.size());
                     }
@@ -190,6 +235,8 @@
                         // needToAnimate is false, so the adapter swaps the whole list and calls
                         // notifyDataSetChanged instead of computing a diff.
                         adapter.setItems(PinHelper.toLoungeItems(loungeList, true), false);
+                        // The result may hold no pinned lounge while the filter is on.
+                        updateEmptyView();
                     } else {
                         // Empty or null results clear both adapter lists and redraw. Showing the
                         // empty view is then posted so it happens on a later pass of the view's
@@ -303,7 +350,11 @@
         final DropdownListener itemListener;
 
         ArrayList<LoungeItem> items = new ArrayList<>();
+        /**
+         * The complete last result, including lounges the pinned filter keeps out of items.
+         */
         ArrayList<LoungeItem> backupItems = new ArrayList<>();
+        boolean pinnedOnly;
 
         public GameListAdapter(Context context, DropdownListener loungeListener) {
             inflater = LayoutInflater.from(context);
@@ -373,19 +424,63 @@
             this.backupItems.clear();
         }
 
+        /**
+         * Replaces the whole result. All of it is kept in backupItems, so lifting the pinned
+         * filter later needs no new search.
+         */
         public void setItems(List<LoungeItem> loungeItems, boolean needToAnimate) {
+            this.backupItems.clear();
+            this.backupItems.addAll(loungeItems);
+            showItems(needToAnimate);
+        }
+
+        /**
+         * Switches the pinned filter and animates the tiles that come or go.
+         */
+        public void setPinnedOnly(boolean pinnedOnly) {
+            if (this.pinnedOnly != pinnedOnly) {
+                this.pinnedOnly = pinnedOnly;
+                showItems(true);
+            }
+        }
+
+        /**
+         * Tells whether the last result held any lounge, even if the filter hides all of them.
+         */
+        public boolean hasResults() {
+            return !backupItems.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the lounges to show, in the order of the result.
+         */
+        private List<LoungeItem> filterItems() {
+            List<LoungeItem> visibleItems = new ArrayList<>();
+            for (LoungeItem item : backupItems) {
+                if (!pinnedOnly || item.isPinned()) {
+                    visibleItems.add(item);
+                }
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Rebuilds items from backupItems and updates the grid.
+         */
+        public void showItems(boolean needToAnimate) {
+            final List<LoungeItem> visibleItems = filterItems();
             if (needToAnimate) {
                 // The diff must be computed before items is cleared. LoungeDiffCallback holds this
                 // same list object, not a copy, so clearing first would make the old list look
                 // empty.
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LoungeDiffCallback(items, loungeItems));
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LoungeDiffCallback(items, visibleItems));
                 this.items.clear();
-                this.items.addAll(loungeItems);
+                this.items.addAll(visibleItems);
                 diffResult.dispatchUpdatesTo(this);
             } else {
 
                 this.items.clear();
-                this.items.addAll(loungeItems);
+                this.items.addAll(visibleItems);
                 // Without animation every row is rebound, with no per-item change events.
                 notifyDataSetChanged();
             }
